The search bar row keeps the codes sent for its two taps in two separate lists, one inside each click handler. Supporting another game type means changing both, and forgetting one silently drops the report for that tap. The row also builds both click handlers again every time it is bound, although what they do never varies except for the item they read. Please rework the tap handling so each game type's codes sit together in one place and the handlers are set up once per row view. Taps must open the same screens and report the same values as today.

The row has two tap targets, the search container and the classify button, and both get their behaviour inside bindItem. Each listener does two jobs: if fragment is not null it opens a screen through FragmentHolderActivity, and then it calls ks with the game type and a number that depends on that type. The number comes from a switch over game_type, and each listener has its own switch with its own four cases.

Those two switches are really one set of facts written down twice. For type 1 the search bar sends 1 and the classify icon sends 2; for type 2 the pair is 19 and 20; for type 3 it is 38 and 39; for type 4 it is 56 and 57. Someone who wants to know what a given type reports has to read both listeners and pair the cases by hand.

The cost shows when a fifth type arrives. Neither switch has a default branch, so a type that is added to one and forgotten in the other produces no error. The screen still opens, the tap looks fine, and the report for that one target is simply missing. Nothing in the present shape makes the omission stand out, because the two case lists are separated by the rest of the first listener and the navigation of the second.

The second awkwardness is where the listeners are created. Every call to bindItem makes two new lambdas and hands them to the same two views, only because each lambda captures the item. The ViewHolder constructor already sets the rounded background once, on the grounds that it does not depend on the item. The tap behaviour is almost in the same position: the only thing that differs between binds is which item is read.

So I want one table with a row per game type, holding the type, the search code and the classify code. I also want the listeners set in the ViewHolder constructor, with the item kept in a field that bindItem updates. The listeners then read that field when the tap happens, not when they are created, and that is what keeps a recycled row correct.

For the table I considered using the pattern in the numbers, since every classify code is the search code plus one. That would save a column, but it would turn a coincidence of four pairs into a rule, and the next type need not follow it. Writing both numbers out keeps every value searchable and lets a new type have any pair. A single switch with a conditional in each case would also bring the codes together, but it buries the data in control flow again. Four short rows of int read more easily, and two named column constants keep the lookups from using bare indexes.

The lookup goes in a small static method, reportTap, which walks the rows, calls ks for the matching type and returns. A linear search over four rows on a tap costs nothing worth measuring, so a map would only add boxing and setup. When no row matches, the loop ends and nothing is called. That is exactly what the missing default does today for, say, type 0 or type 5, and I am keeping it because inventing a code for an unknown type would put made-up values into the reports.

Take a concrete tap: an item whose getGame_type() is 2, with the search bar pressed. Today the first switch enters case 2 and calls ks.c().a(2, 19). With the table, reportTap(2, SEARCH_COLUMN) skips the row for type 1, matches {2, 19, 20} and passes row[1], so the call is again a(2, 19). Pressing the classify icon on the same item gives a(2, 20) both ways, now from the third number in that same row.

Recycling is the case that needs the most care. Suppose a holder is bound first to a type 1 item and later to a type 3 item, and then the classify icon is tapped. Today the second bind replaces the listener, so the tap opens the classification screen for "3" and sends a(3, 39). In the new shape the listener is the one from construction, but boundItem has been overwritten by the second bind, so it also opens "3" and sends a(3, 39). If the lambda had copied the item into a local, it would go stale, which is why it must refer to the field.

Before the first bind the field is null, and a tap then would fail. I do not guard against that: a row is bound before it is put on screen, so a user has nothing to tap at that point, and a silent return would only hide a wiring mistake. Retention does not change in substance either, because the lambdas already hold on to the last item they were given, and the field holds that same one.

The fragment check has to stay at tap time as well. It belongs to the outer delegate, and I am not certain it is already assigned when a holder is constructed, so reading it in the constructor would be risky. I therefore put the two tap bodies in private methods of the outer class, openSearch and openClassification, which look at this.fragment when they run. This also avoids any question of whether the holder's base class has a member with that name. The order inside each method stays navigation first and ks second, and ks is still called when fragment is null, since today's check covers only the navigation.

I leave the two FragmentHolderActivity.start calls separate instead of folding them into a shared helper. They are a line or two each, and a helper taking a ready-made fragment would construct the screen even when there is nothing to start it from. The duplication that hurts is the codes, not the navigation.

Outside this class nothing should need to move. The adapter factory creates the delegate with an activity and registers it for GameSearchVo, and that constructor keeps its signature. The header comment does need to follow, because it says only the background is set once in the ViewHolder constructor; it should now include the listeners, say that a tap reads the last bound item, and point to the table for the codes.

A test should pin all eight pairs, four types by two targets, as the values ks receives, plus a type such as 5 that must send nothing. A second check should bind one holder to two items of different types and tap afterwards, expecting only the second type's values and exactly one call per tap. A third should leave fragment null and confirm that no screen is started while the ks call still happens. Together these cover the places where this rework could drift from what the row does now.

@@ -2,8 +2,9 @@
  * Binds the search bar row at the top of a game list. The hint shows the item's search text or a
  * default string. Tapping the bar opens GameSearchFragment, and tapping the classify icon opens
  * GameClassificationFragment for the item's game type. Each tap also calls ks with the game type
- * and a code chosen by type. The rounded background does not depend on the item, so the ViewHolder
- * constructor sets it once.
+ * and the code TAP_CODES lists for it. The rounded background and the two click listeners do not
+ * depend on the item, so the ViewHolder constructor sets them once; a tap reads the item that was
+ * bound last.
  */
 package com.sy277.app.core.view.main.holder;
 
@@ -33,6 +34,19 @@
  */
 public class GameSearchItemHolder extends InflatingItemDelegate<GameSearchVo, GameSearchItemHolder.ViewHolder> {
 
+    /**
+     * Codes passed to ks, one row per game type: the type, the search bar code, the classify icon
+     * code.
+     */
+    private static final int[][] TAP_CODES = {
+            {1, 1, 2},
+            {2, 19, 20},
+            {3, 38, 39},
+            {4, 56, 57}
+    };
+    private static final int SEARCH_COLUMN = 1;
+    private static final int CLASSIFY_COLUMN = 2;
+
     public GameSearchItemHolder(Context context) {
         super(context);
     }
@@ -56,57 +70,42 @@
             holder.searchText.setText(getStringById(2131821658));
         }
 
-        // 搜索容器点击事件
-        holder.searchContainer.setOnClickListener(v -> {
-            if (this.fragment != null) {
-                FragmentHolderActivity.start(this.fragment.getActivity(), new GameSearchFragment());
+        // The click listeners read this when a tap happens.
+        holder.boundItem = item;
+    }
+
+    // 搜索容器点击事件
+    private void openSearch(GameSearchVo item) {
+        if (this.fragment != null) {
+            FragmentHolderActivity.start(this.fragment.getActivity(), new GameSearchFragment());
+        }
+        reportTap(item.getGame_type(), SEARCH_COLUMN);
+    }
+
+    // 分类按钮点击事件
+    private void openClassification(GameSearchVo item) {
+        if (this.fragment != null) {
+            FragmentHolderActivity.start(this.fragment.getActivity(),
+                    GameClassificationFragment.newInstance(String.valueOf(item.getGame_type())));
+        }
+        reportTap(item.getGame_type(), CLASSIFY_COLUMN);
+    }
+
+    // A game type without a row in TAP_CODES reports nothing.
+    private static void reportTap(int gameType, int column) {
+        for (int[] row : TAP_CODES) {
+            if (row[0] == gameType) {
+                ks.c().a(gameType, row[column]);
+                return;
             }
-            int game_type = item.getGame_type();
-            switch (game_type) {
-                case 1:
-                    ks.c().a(1, 1);
-                    break;
-                case 2:
-                    ks.c().a(2, 19);
-                    break;
-                case 3:
-                    ks.c().a(3, 38);
-                    break;
-                case 4:
-                    ks.c().a(4, 56);
-                    break;
-            }
-        });
-
-        // 分类按钮点击事件
-        holder.classifyButton.setOnClickListener(v -> {
-            if (this.fragment != null) {
-                FragmentHolderActivity.start(this.fragment.getActivity(),
-                        GameClassificationFragment.newInstance(String.valueOf(item.getGame_type())));
-            }
-
-            int game_type = item.getGame_type();
-            switch (game_type) {
-                case 1:
-                    ks.c().a(1, 2);
-                    break;
-                case 2:
-                    ks.c().a(2, 20);
-                    break;
-                case 3:
-                    ks.c().a(3, 39);
-                    break;
-                case 4:
-                    ks.c().a(4, 57);
-                    break;
-            }
-        });
+        }
     }
 
     public class ViewHolder extends AbsHolder {
         private FrameLayout searchContainer;
         private ImageView classifyButton;
         private TextView searchText;
+        private GameSearchVo boundItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -122,6 +121,9 @@
             int color = ContextCompat.getColor(context, 2131099823);
             drawable.setColor(color);
             searchContainer.setBackground(drawable);
+
+            searchContainer.setOnClickListener(v -> openSearch(boundItem));
+            classifyButton.setOnClickListener(v -> openClassification(boundItem));
         }
     }
 }
